When the device list opens without a connection, the no-network placeholder takes the list's place and the screen offers no way to try again from there. The connection is also checked only on that first load. A later pull-to-refresh, SN selection, SN clear, or popup confirm or reset empties the list and sends a request that cannot succeed. Every load from page 1 should check the connection and show the same placeholder when offline, without sending a request. Tapping a placeholder should try again with the current filters. An SN chosen on another screen must work offline too.

The connection check sits only in `showExceptionView`, which `vmAfterCreate` calls once. If `NetworkUtils.networkType(this)` returns -1, it hides `mSmartRefreshLayout`, shows `mFrameLayout` and puts the exception fragment into the frame. Pull-to-refresh belongs to the hidden layout, so the user cannot use it from that state. Nothing else here reacts to the network coming back.

Five other paths start a query from page 1: `onEvent` for a chosen SN, the `iv_clear` branch of `viewClick`, `onRefresh`, and the popup's confirm and reset callbacks. Each one announces the removal of the rows, clears `deviceList`, sets `index` to 1, shows the loading dialog and calls `requestDeviceList`. None of them looks at the connection. The code is the same five times over, which is probably why the check never reached them.

Adding the check to each of the five copies would double the repetition, and the next filter would have to remember all of it. I prefer to turn `showExceptionView` into `loadFirstPage`, which owns the whole sequence: drop the rows, reset `index`, check the connection, then show the placeholder or send the request. The callers keep only what is their own, such as setting `deviceSN`, refilling `statusList` or switching the clear icon. The old name describes only the offline half, and the function is private, so renaming it affects no other file.

The first load behaves as it does now. `deviceList` is empty and `index` is already 1 at that point, so the clearing part does nothing and the same network branch follows. This matters because a Robolectric test builds this activity, and its start-up should look the same to that test.

For the retry I register the activity as click listener on `mFrameLayout` and handle `R.id.frame_layout` in `viewClick`. The frame is visible only while a placeholder is up, so a tap there can only mean "try again". The alternative is a retry button inside the exception fragment, but that is a separate class that other screens probably share. The tap reaches the frame as long as the fragment's own views do not consume clicks, which I should confirm on a device.

The frame is also where the empty-result placeholder goes, since `addEmptyView` uses the same fragment tag. A tap there therefore repeats the query as well. I think this is right, because an empty first page probably hides the list in the same way and leaves the user equally stuck. The filters are fields that `loadFirstPage` only reads, so the retry uses whatever SN and statuses are current.

Repeated attempts expose a detail in `initExceptionView`. It uses `addFragment`, which is harmless when it runs once per activity. Once every offline attempt can reach it, each tap would probably stack another `ExceptionFragment` in the frame, and a no-network fragment could land on top of an empty-result one. I switch it to `replaceFragment` with the same arguments, so the frame holds one placeholder at a time. The comment there explains the choice of `addFragment`, so it has to change too.

The SN event needs special care. It is posted by another screen, so this activity may well be stopped with its fragment state already saved when `onEvent` runs. Today that handler only touches views and sends a request. With the offline branch it would run a fragment transaction, and an ordinary commit after the state is saved throws `IllegalStateException`. I do not know which kind of commit the base helper uses, so I must not rely on it being tolerant.

In the offline branch I therefore ask `supportFragmentManager.isStateSaved`. If it is true, I set `reloadOnStart` and return before touching the frame. An `onStart` override then calls `loadFirstPage` again, after `super.onStart()` has made fragment transactions legal. Running the whole function again, instead of only showing the placeholder, means the connection is checked afresh, so a network that came back in the meantime leads straight to a request. The flag is cleared at the top of `loadFirstPage`, so it never causes a second reload. Online, an event still sends its request immediately, even in the background.

Pull-to-refresh has one more loose end. When the connection is missing no request goes out, so no response will come to end the refresh animation. I call `finishRefresh()` on the `SmartRefreshLayout` in the offline branch, so that the header is not still spinning when the list becomes visible again. When no refresh is running, that call should have no effect.

Take a user with 20 rows loaded and `index` at 2 who pulls to refresh with `networkType` at -1. Under the present lines the 20 rows go, `index` becomes 1, the loading dialog opens and `requestDeviceList` is called with no network, while the visible list stays empty. Under the new lines the rows go and `index` becomes 1 as before, but no dialog opens and no request is sent. The list is hidden and the placeholder appears. Once `networkType` returns something other than -1, a tap shows the list area and requests page 1.

Take also a user who opens the screen offline and then picks the SN "A100" while still offline. At present `deviceSN` becomes "A100", the clear icon appears and a request goes out that cannot succeed. With the change the field and icon update in the same way. If the state is saved, `reloadOnStart` becomes true and nothing is requested. On return, `onStart` either shows the placeholder or, with a connection, requests page 1 for "A100".

Two differences are noticeable beyond the retry. An offline filter change or refresh now ends in the placeholder instead of whatever error the failed request would have produced. Also, when any of these paths starts online while a placeholder is up, the placeholder disappears as loading begins, not only when rows arrive. If that request then fails, the user is left with an empty but visible list, which can still be pulled to refresh. I keep the rows being dropped while offline, since after a filter change the old rows would no longer match the header.

Tests should use a mocked network state and view model. Offline, each of the five paths and a tap on the frame should leave the frame visible and the list hidden, with no `requestDeviceList` call. Online, a tap should produce exactly one call with the current `deviceSN`, the current `statusList` and index 1. Several offline taps should leave a single fragment in the frame. An SN event delivered offline to a stopped activity should not throw, and restarting it should show the placeholder or load, depending on the connection at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of devices loaded through DeviceStateTestVM, filtered by a device SN picked
  * on another screen and by statuses picked in a screening popup, with per-row buttons that send an
- * open or close command. Every filter change (SN event, clear, popup confirm or reset,
- * pull-to-refresh) runs the same steps: announce removal of the current rows, clear deviceList,
- * set index to 1, show loading, then call requestDeviceList with deviceSN, statusList,
- * deviceTypesList and index. Load-more raises index and sets isLoadingMore. The observers append
+ * open or close command. The first load, every filter change (SN event, clear, popup confirm or
+ * reset), pull-to-refresh and a tap on the placeholder all go through loadFirstPage. It announces
+ * removal of the current rows, clears deviceList and sets index to 1. With a connection it then
+ * shows loading and calls requestDeviceList, and without one it shows the no-network placeholder.
+ * Load-more raises index and sets isLoadingMore. The observers append
  * returned rows, or move index back down on failure. The EventBus registration made in inject is
  * dropped in onDestroy.
  */
@@ -91,6 +92,11 @@
      * it to decide whether to roll index back.
      */
     private var isLoadingMore = false
+    /**
+     * True when a first-page load found no connection while the fragment state was already saved.
+     * onStart then runs the load again.
+     */
+    private var reloadOnStart = false
 
     /**
      * Sent with each request but never changed in this class. statusList is refilled by popup
@@ -114,6 +120,7 @@
         mSmartRefreshUtils.setRefreshListener(this)
         mTvSearch.setOnClickListener(this)
         mIvClear.setOnClickListener(this)
+        mFrameLayout.setOnClickListener(this)
         // Depends on initView having created the adapter, or the safe call does nothing.
         deviceStateTestAdapter?.setOnItemClickListener(this)
     }
@@ -155,7 +162,7 @@
 
     override fun vmAfterCreate() {
         // 加载网络请求
-        showExceptionView()
+        loadFirstPage()
 
         // Appends a non-empty page and hands the whole accumulated list back to the adapter. A
         // null or empty page goes to the empty-view path, where index decides whether the list
@@ -276,19 +283,11 @@
     fun onEvent(eventMsg: EventDoubleStringDTO) {
         when (eventMsg.key) {
             "EVENT_FETCH_DEVICE_LIST" -> {
-                if (deviceList.size > 0) {
-                    // The count is read before clear so the removal range matches the rows the
-                    // adapter was showing.
-                    deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
                 deviceSN = if (ResourceUtils.isNotEmpty(eventMsg.value1!!)) eventMsg.value1!! else ""
-                index = 1
                 mTvSearch.text = deviceSN
                 mIvClear.visibility = View.VISIBLE
 
-                showLoadingDialog()
-                mViewModel.requestDeviceList(deviceSN, statusList, deviceTypesList, index)
+                loadFirstPage()
             }
         }
 
@@ -324,14 +323,14 @@
                 mTvSearch.text = deviceSN
                 // INVISIBLE keeps the icon's layout space, so the search field does not shift.
                 mIvClear.visibility = View.INVISIBLE
-                if (deviceList.size > 0) {
-                    deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                    deviceList.clear()
-                }
-                index = 1
-
-                showLoadingDialog()
-                mViewModel.requestDeviceList(deviceSN, statusList, deviceTypesList, index)
+
+                loadFirstPage()
+            }
+
+            R.id.frame_layout -> {
+                // The frame is only visible while a placeholder covers the list, so a tap on it
+                // means try again with the current filters.
+                loadFirstPage()
             }
 
             else -> {}
@@ -353,14 +352,7 @@
      * Keeps the SN and status filters and reloads from page 1.
      */
     override fun onRefresh() {
-        if (deviceList.size > 0) {
-            deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-            deviceList.clear()
-        }
-        index = 1
-
-        showLoadingDialog()
-        mViewModel.requestDeviceList(deviceSN, statusList, deviceTypesList, index)
+        loadFirstPage()
     }
 
     override fun onCloseBrakeClickListener(view: View, position: Int) {
@@ -415,11 +407,11 @@
      * 无网络连接时显示的异常界面
      */
     private fun initExceptionView() {
-        // Uses addFragment rather than replaceFragment, with the same FRAGMENT_EXCEPTION tag used
-        // by addEmptyView.
+        // Replaces whatever placeholder is in the frame, because repeated offline attempts would
+        // otherwise stack fragments. The FRAGMENT_EXCEPTION tag is the one used by addEmptyView.
         val excTypBundle = Bundle()
         excTypBundle.putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
-        addFragment(supportFragmentManager, R.id.frame_layout,
+        replaceFragment(supportFragmentManager, R.id.frame_layout,
                 ExceptionFragment(), "FRAGMENT_EXCEPTION", excTypBundle)
     }
 
@@ -456,14 +448,7 @@
                             statusList.addAll(communicationProtocolList)
                         }
 
-                        if (deviceList.size > 0) {
-                            deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                            deviceList.clear()
-                        }
-                        index = 1
-
-                        showLoadingDialog()
-                        mViewModel.requestDeviceList(deviceSN, statusList, deviceTypesList, index)
+                        loadFirstPage()
                     }
                 })?.setResetListener(object : DeviceStateTestScreenPopupWindow.OnResetListener { // 重置事件
                     override fun onReset() {
@@ -476,13 +461,7 @@
                         if (statusList.size > 0) {
                             statusList.clear()
                         }
-                        if (deviceList.size > 0) {
-                            deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                            deviceList.clear()
-                        }
-                        index = 1
-                        showLoadingDialog()
-                        mViewModel.requestDeviceList(deviceSN, statusList, deviceTypesList, index)
+                        loadFirstPage()
                     }
                 })
     }
@@ -497,13 +476,41 @@
     }
 
     /**
-     * A networkType of -1 counts as no connection, so the no-network placeholder is shown instead
-     * of the list. Otherwise the first page is requested with the initial empty SN, the current
-     * statuses and index 1.
-     */
-    private fun showExceptionView() {
+     * Repeats a first-page load that found no connection while this screen was in the background.
+     * The connection is checked again, so the list loads if the network is back by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1, dropping the rows loaded so far. A networkType of
+     * -1 counts as no connection, so the no-network placeholder is shown instead of the list and
+     * no request is sent. Otherwise the first page is requested with the current SN and statuses.
+     */
+    private fun loadFirstPage() {
+        reloadOnStart = false
+        if (deviceList.size > 0) {
+            // The count is read before clear so the removal range matches the rows the adapter
+            // was showing.
+            deviceStateTestAdapter?.notifyItemRangeRemoved(0, deviceList.size)
+            deviceList.clear()
+        }
+        index = 1
+
         // 先判断是否有网络连接，再去显示缺省页
         if (NetworkUtils.networkType(this) == -1) {
+            // No response will arrive to end a running pull-to-refresh.
+            mSmartRefreshLayout.finishRefresh()
+            if (supportFragmentManager.isStateSaved) {
+                // An SN event can arrive while another screen is on top, when the placeholder
+                // fragment must not be committed.
+                reloadOnStart = true
+                return
+            }
             mSmartRefreshLayout.setVisibility(View.GONE)
             mFrameLayout.setVisibility(View.VISIBLE)
             initExceptionView()
